The extras dialog that opens when a product with extras is tapped has no heading. In a menu with several similar items, the user cannot tell which product is being customised. The dialog also has no way to back out: only its own "añadir" button closes it on purpose. Backing out with the back key leaves the picked options in the temporary table until another extras dialog happens to clear them. The dialog should show the product's name and price at the top. It should also offer a visible cancel that discards the picked options, and leaving with the back key should discard them too.

Today, tapping the add button of a product with extras builds an AlertDialog.Builder on the host activity and inflates the adicionales layout as its view. It fills the nested list through AdicionalesAdapter, calls show, and keeps the result in alert. The builder never gets a title, so the dialog opens as a bare list of option groups with an "añadir" button. The product's name and price are only on the row behind the dialog, and the dialog may cover that row.

The only deliberate way out is the dialog's own add button, which calls alert.dismiss() and then turns the temporary table into cart rows. The builder is cancelable by default, so the back key closes the dialog, but nothing runs when that happens. Whatever the user picked through AdicionalesAdapter probably stays in the temporary table. The next time any extras dialog opens, the outer click calls db.limpiarTemporal() before anything else, so stale choices do not reach the next product. The cleanup happens late and as a side effect, though, and the user has no button that plainly says "I changed my mind".

I want two things in the dialog. First, a title made of the product's name and price, in the same "$ " form the row uses for valor. Second, a "Cancelar" button that closes the dialog and empties the temporary table, with the back key doing the same.

For the title, I need the product itself, but the add button's tag is an Auxiliar holding only the extras and the product id. I could widen Auxiliar to carry the whole Producto, but that model lives elsewhere and may be built in other places, so I leave it alone. Instead I add a small private lookup that walks categorias and children the way buscarProducto already does and returns the first product whose id matches. If no category lists the id, it returns null. Taking the first match is enough: a product listed under two categories is the same product, which is why buscarProducto keeps productosArray to insert it only once. The lookup runs once per dialog opening over the in-memory map, so its cost does not matter.

If the lookup returns null, the builder gets no title and the dialog looks exactly as it does now. That case should not happen, because the id came from a row bound from the same map. Still, the categories are kept by reference and the caller could change them, and an untitled dialog is a better fallback than a crash.

For cancelling, I register an OnCancelListener on the builder that calls db.limpiarTemporal(). I also add a negative button labelled "Cancelar" whose handler calls dialog.cancel(), rather than clearing the table itself. That way the button and the back key run one and the same listener, and the cleanup lives in one place. A tap outside the dialog also reaches that listener where the theme lets an outside tap close it, since that is a cancel as well.

An alternative would be an OnDismissListener, which fires however the dialog goes away. That would be wrong here. The add button closes the dialog with alert.dismiss() before it reads db.temporal(), so a dismiss listener would empty the table before the loop reads it. The dialog would then add only the bare product, without any of the chosen options.

cancel and dismiss are different paths. dismiss does not run the cancel listener, so the add path is untouched and still finds its rows. I note this next to where alert is assigned, because that comment is where the next reader will look when wondering why the table is not cleared twice.

The db.limpiarTemporal() call at the start of the outer click stays. With the cancel listener in place, it is no longer the main cleanup. It is a safety net for a dialog that goes away without cancelling and without "añadir", for example when its activity is torn down. I reword its comment to say so. The file's header comment also describes the dialog's lifecycle, so it gains a sentence about the title and about cancelling.

The add button's handler ends with db.close(). A later cancel calls limpiarTemporal on the same helper. That is probably fine, since the outer click already calls limpiarTemporal on a helper that an earlier add has closed, and the helper presumably reopens its database on demand. Still, it is worth confirming on a device by adding once, opening the dialog again and cancelling.

The import for DialogInterface is new. Both the button listener and the cancel listener come from it, and I write the button listener with the qualified name DialogInterface.OnClickListener so it does not clash with the View.OnClickListener used throughout the file. The callers only construct the adapter and call setInflater, and neither signature changes. Rows without extras, the closed-branch override that replaces the listener with a "cerrado" toast, and the total computation are all outside the dialog and untouched.

As an example, take a product with id "12", name "Pizza" and valor "8000" that has extras. Today, tapping its add button opens an untitled dialog. If the user picks two options and presses back, the dialog closes and the two rows stay in the temporary table until the next extras dialog opens. With the change, the dialog opens titled "Pizza - $ 8000". Pressing back or "Cancelar" runs limpiarTemporal at once, the cart is unchanged, and no toast appears. If the user instead picks one option with count 1 and taps "añadir", the flow is as today. The dialog is dismissed without running the cancel listener. The base product is linked once with an empty option, and the one option adds its row. The total is written as "$ " plus the sum of both queries, and the table is cleared at the end.

There are a few things a test should pin down. The title should be the product's name and valor joined as shown, and it should be absent when the id is not in any category. Cancelling via the button and via back should both leave db.temporal() empty and the cart row count unchanged. The add button should still see the chosen options. A product listed under two categories should be titled once from its first occurrence. Finally, a dialog cancelled immediately after opening should clear nothing harmful, since limpiarTemporal already ran at opening.

@@ -3,10 +3,12 @@
  * a category name and each child row showing a product with an add button. Adding writes to the
  * local database cart: it makes sure a cart row exists, copies the product into the cart through
  * buscarProducto, links it to the branch and writes the recomputed order total into the shared
- * total view. A product with extras instead opens a dialog that lists its extras through
- * AdicionalesAdapter. The options chosen there sit in a temporary table that the dialog's own add
- * button turns into cart entries and then clears. setInflater must be called before any row is
- * drawn, because rows inflate with minflater and toasts use that fragment's activity.
+ * total view. A product with extras instead opens a dialog, headed by the product's name and
+ * price, that lists its extras through AdicionalesAdapter. The options chosen there sit in a
+ * temporary table that the dialog's own add button turns into cart entries and then clears.
+ * Cancelling the dialog, through its cancel button or the back key, clears them without adding
+ * anything. setInflater must be called before any row is drawn, because rows inflate with
+ * minflater and toasts use that fragment's activity.
  */
 package Adapter;
 
@@ -25,6 +27,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Color;
 import android.util.Log;
@@ -171,7 +174,9 @@
 
 					Auxiliar aux = (Auxiliar) v.getTag();
 					
-					// Choices left by a dialog closed without "añadir" must not reach this product.
+					// Cancelling a dialog clears its choices, but one that goes away any other way
+					// without "añadir" (for example torn down with its activity) could still leave
+					// some behind, and they must not reach this product.
 					db.limpiarTemporal();
 					
 					final ArrayList<Extra> extras = aux.getExtras();
@@ -183,6 +188,14 @@
 						opciones.add(extras.get(i).getOpciones());
 					}
 					AlertDialog.Builder adicionales = new AlertDialog.Builder(a);
+					
+					// The title names the product being customised, with its price in the same
+					// "$ " form as its row. A product no longer listed in any category leaves the
+					// dialog untitled.
+					Producto producto = productoPorId(aux.getProducto());
+					if (producto != null) {
+						adicionales.setTitle(producto.getNombre() + " - $ " + producto.getValor());
+					}
 					
 					LayoutInflater inflater = (LayoutInflater) a.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 					View view = inflater.inflate(R.layout.adicionales,null);
@@ -301,9 +314,27 @@
 						lista.expandGroup(position - 1);
 					
 					
+					// The cancel button and the back key both discard the choices made in this
+					// dialog. The button calls cancel so that it goes through the same listener
+					// as the back key.
+					adicionales.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					adicionales.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							db.limpiarTemporal();
+						}
+					});
 					adicionales.setView(view);
 					// show returns the dialog, which is kept so the dialog's add button can
-					// dismiss it.
+					// dismiss it. dismiss does not run the cancel listener, so the choices are
+					// still in the temporary table when the add button reads them.
 					alert = adicionales.show();
 					
 				}
@@ -438,6 +469,29 @@
 		}
 	}
 	/**
+	 * Returns the first product, scanning the categories in order, whose id equals id, or null
+	 * when no category lists it. A product listed under two categories is the same product, so the
+	 * first match is enough.
+	 */
+	private Producto productoPorId(String id){
+
+		for (int i=0; i<categorias.size(); i++){
+
+			String cCat = categorias.get(i);  
+			ArrayList<Producto> tempP = children.get(cCat);
+
+			for (int jj=0; jj<tempP.size(); jj++){
+
+				Producto temp = tempP.get(jj);
+
+				if(temp.getId().equals(id)){
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Record id of the product most recently added through the extras dialog.
 	 */
 	String idRegistroG;
